The alarm treats the trip as finished once the remaining distance drops under a fixed 3 km. That radius cannot be changed. On a short city ride, 3 km can be most of the trip, so the contacts get "I have almost reached" far too early and every scheduled alarm is cancelled. On a long highway ride, a user might prefer a wider margin.

The arrival radius should come from the app's preferences, in kilometres, alongside the stored destination. If no valid value is stored, today's 3 km rule should apply, so existing installs behave exactly as before.

Right now `onReceive` reads the destination coordinates `l1` and `l2` and the name `s` from the "MyPref" preferences. It works out `dist` through `appLocationService.calDistance` and then makes a single decision: `if(dist<3)`. When that holds, it texts "I have almost reached....\nSent via Pillion" to the numbers in `arrayList`, resets `count` and cancels every stored alarm. Otherwise it only remembers the latest address. The 3 sits in the code as a bare literal, with a comment that repeats it. Nothing a user or the messaging screen stores can influence when arrival is declared.

I want the radius to live next to the destination in the same preferences file, and in the same form. `l1` and `l2` are stored as numeric strings and read with `getString`, so the radius should also be a numeric string, under its own key. A new key does not disturb any existing saved data. An install that never wrote it simply has no such entry, and then the code must fall back to 3 km. That way today's behaviour is the default, not a change.

I could pass the radius as an intent extra next to "tel", but the alarm is created both from the messaging screen and from `MyAlarmReceiver`. Every one of those call sites would then have to carry the value. Rescheduled alarms would also keep whatever value existed when they were first built. Reading from preferences on each firing means the value is picked up at the next alarm without touching any scheduling code. That matches how the destination itself is handled.

Parsing gets its own small private method so the failure cases stay out of the already long `onReceive`. `l1` and `l2` use `Double.parseDouble` without protection and throw on bad data, but I do not want a malformed radius to stop the alarm. A badly written preference should not break arrival detection. So the method falls back to the default in several cases: when the key is missing, when `Float.parseFloat` throws `NumberFormatException`, or when the value is NaN, infinite, or zero or below. A radius of zero or less could never be met, because `dist<radius` would never hold and the alarms would never be cancelled. I also catch `ClassCastException` from `getString`, in case some settings code ever stores the value as a float under that key. Stray whitespace is trimmed before parsing. Failures print a stack trace, like the geocoder catch blocks in the same class.

The radius is a `float`, because `dist` is a `float` and the comparison should stay in one type. A `DEFAULT_ARRIVAL_RADIUS` constant of 3f replaces the literal, and the comment above the check is reworded so it no longer claims the threshold is 3. The value is read right after `s`, before the location lookup. If the no-fix branch returns early, the value is never used, which is harmless.

Two examples. With no radius stored and `dist` at 2.9, the present code sees 2.9<3 and sends the arrival text. The new code reads the default of 3f and does the same. With "0.5" stored and `dist` at 2.1, the present code still declares arrival and cancels every alarm. The new code compares 2.1<0.5, which is false, so it goes down the else branch and records the address in `Constantss.lastAddressString` if the geocoder found one. Arrival then comes only once the rider is within half a kilometre.

The comparison stays strict, so a `dist` exactly equal to the radius still does not count as arrival, the same as `dist<3` today at exactly 3. The SMS text, the cancel loop over `roboticsList` and the address fallback are all untouched. Callers that build the intent with the "com.example.myAlarm" action and a "tel" list get the same behaviour they get now.

A test should pin down the fallback. A missing key, "abc", "0", "-1" and "NaN" must all yield 3. A stored " 1.5 " must yield 1.5. Another test should check that, with a fixed `dist`, a stored radius just above it triggers the arrival branch and one just below it does not. Someone still has to check whether any settings screen will write this key. Until one does, only code or a manual preference edit can set it.

@@ -34,6 +34,12 @@
 	private double l1,l2;
 	private String alarmAction = "com.example.myAlarm";
 
+	// Preference key for the arrival radius in km, stored as a numeric string like "l1" and "l2".
+	private static final String ARRIVAL_RADIUS_KEY = "arrival_radius";
+	// Radius used when no valid arrival radius is stored.
+	private static final float DEFAULT_ARRIVAL_RADIUS = 3f;
+	private float arrivalRadius;
+
 	private float dist;
 	private AppLocationService appLocationService;
 
@@ -56,6 +62,8 @@
 			l1 = Double.parseDouble(sharedPreferences.getString("l1", null));
 			l2 = Double.parseDouble(sharedPreferences.getString("l2", null));
 			s = sharedPreferences.getString("s", null);
+			// A missing or invalid radius falls back to DEFAULT_ARRIVAL_RADIUS.
+			arrivalRadius = readArrivalRadius(sharedPreferences);
 
 			appLocationService = new AppLocationService(context);
 			Location nwLocation = appLocationService.getLocation(LocationManager.NETWORK_PROVIDER);
@@ -106,8 +114,8 @@
 						address.getAddressLine(1),
 						address.getAddressLine(2));
 			}
-				// A dist under 3 counts as arrival.
-				if(dist<3){
+				// A dist under the arrival radius (3 km unless another value is stored) counts as arrival.
+				if(dist<arrivalRadius){
 					
 					NewMainActivity.sendSms(context, arrayList, "I have almost reached....\nSent via Pillion");
 					count=1;
@@ -152,4 +160,33 @@
 			}
 		}
 
+	/**
+	 * Reads the arrival radius in km from the preferences. A missing, unparsable, non-finite
+	 * or non-positive value gives DEFAULT_ARRIVAL_RADIUS, so the alarm keeps the 3 km rule.
+	 */
+	private float readArrivalRadius(SharedPreferences prefs)
+	{
+		String raw;
+		try {
+			raw = prefs.getString(ARRIVAL_RADIUS_KEY, null);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return DEFAULT_ARRIVAL_RADIUS;
+		}
+		if (raw == null) {
+			return DEFAULT_ARRIVAL_RADIUS;
+		}
+		float radius;
+		try {
+			radius = Float.parseFloat(raw.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_ARRIVAL_RADIUS;
+		}
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0f) {
+			return DEFAULT_ARRIVAL_RADIUS;
+		}
+		return radius;
 	}
+
+	}
